The look of the attend/buy button in the violet event row is decided twice. The full bind and the `"EVENT_ATTENDED"` partial bind each write the button's icon and label in their own way, and only the full bind handles an event that has no icon. The payload check is also nested deeper than it needs to be, and the brand color is wrapped for tinting twice on the same button.

Please tidy this so that the icon and label are set by a single rule for both kinds of bind. Rows must look and behave exactly as they do now, and callers must need no changes.

The attend/buy button has two parts that change with the event's state, its icon and its label. The full bind sets the icon with a null check on `buyAttendIcon` and then sets `text` from `buyAttendText`. The `"EVENT_ATTENDED"` bind sets the same two parts again, with `setText(R.string.attending)` and `setIconResource(R.drawable.ic_violet_events_attending)`. Anyone who changes how this button presents its state has to find both places, and the clearing rule for recycled views exists in only one of them.

I want one private function that takes an icon and a label and applies both to `btnAttendBuy`. An extension on `ItemVioletEventBinding` fits well, because the full bind already works inside `with(viewBinding)` and the partial bind holds the same binding. It also avoids naming the button's class, which would need a new import. The icon parameter has to be `Int?`, since `buyAttendIcon` is nullable, and the comment about recycled views moves along with the null check. The label is a `CharSequence`, so it accepts both the `String` in `buyAttendText` and whatever the string resource returns, including any styling in it.

The other settings on the button stay in the full bind. The tint, ripple, text color, enabled flag and click listener are not touched by the partial bind today, and moving them into the shared function would make the payload path do more than switch the label and icon. Another option is to have the payload path call the full bind, but that would reload the image and write `buyAttendText` from the item, which may still hold the label from before the user attended. The payload exists to avoid exactly that.

Take an item with `buyAttendIcon` null and `buyAttendText` "Buy", bound to a recycled row that still shows an icon. At present the `else` branch sets `icon = null` and the label becomes "Buy". Through the shared function, `iconRes` is null, the same branch clears the icon, and the label is again "Buy". If that row then receives `"EVENT_ATTENDED"`, the present code shows the `attending` text with `ic_violet_events_attending`. The new code passes those same two resources and ends with the same button. The partial bind now sets the icon before the text instead of after it, but the two are independent, so the final state does not depend on the order.

Because the shared function takes text and not a resource id, the partial bind has to resolve `R.string.attending` first. I read it with `getText` on the button's own context, so the lookup uses the same configuration and language as `setText` with an id. Using `getString` would drop styling from the resource, so I avoid it.

The payload branch becomes a flat `when` with two cases. An empty list still goes to `super.bind`, and only the first payload is read. I keep the `as String` cast deliberately: a first payload that is not a string throws a `ClassCastException` today, and ignoring it silently would be a change of behavior that does not belong in a cleanup. The current comment says that any other value leaves the row as it is, which is true only of strings, so I word it that way. A payload such as "OTHER" matches neither case and changes nothing, as now.

For the tint, `ColorStateList.valueOf(brandColor)` is evaluated separately for `iconTint` and `rippleColor`. One local value can serve both, since a `ColorStateList` is immutable. I keep it local to the bind rather than storing it on the item, so constructing an item does no extra work.

The list fragment constructs `VioletEventItem` and checks for it by type, and neither the constructor nor the public members change, so it needs no adjustment. Tests should pin down three things: a null icon clears one left by an earlier item, `"EVENT_ATTENDED"` changes the label and icon while leaving the enabled flag alone, and an unknown string payload leaves the button untouched.

@@ -51,15 +51,13 @@
             tvDateLocation.text = dateLocationText
             gradientView.background = provideGradient()
 
+            showAttendBuyState(buyAttendIcon, buyAttendText)
+            val brandTint = ColorStateList.valueOf(brandColor)
             btnAttendBuy.apply {
-                // Clears the icon when there is none, so a recycled view keeps no icon from an
-                // earlier item.
-                if (buyAttendIcon != null) setIconResource(buyAttendIcon) else icon = null
-                iconTint = ColorStateList.valueOf(brandColor)
+                iconTint = brandTint
                 isEnabled = buyAttendEnabled
                 setTextColor(brandColor)
-                rippleColor = ColorStateList.valueOf(brandColor)
-                text = buyAttendText
+                rippleColor = brandTint
                 // Listeners are set again on every bind, so a recycled view calls this item's
                 // callbacks.
                 setOnClickListener { onAttendBuyClick.invoke() }
@@ -73,17 +71,27 @@
     }
 
     override fun bind(viewBinding: ItemVioletEventBinding, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        when {
             // With no payload, super runs the full two-argument bind.
-            super.bind(viewBinding, position, payloads)
-        } else {
-            // Only the first payload is read, and any other value leaves the row as it is.
-            if (payloads[0] as String == "EVENT_ATTENDED") {
-                viewBinding.btnAttendBuy.apply {
-                    setText(R.string.attending)
-                    setIconResource(R.drawable.ic_violet_events_attending)
-                }
-            }
+            payloads.isEmpty() -> super.bind(viewBinding, position, payloads)
+            // Only the first payload is read, and any other string leaves the row as it is.
+            payloads[0] as String == "EVENT_ATTENDED" -> viewBinding.showAttendBuyState(
+                iconRes = R.drawable.ic_violet_events_attending,
+                label = viewBinding.btnAttendBuy.context.getText(R.string.attending)
+            )
+        }
+    }
+
+    /**
+     * Sets the icon and label of the attend/buy button, the only parts of the row that both the
+     * full and the partial bind write.
+     */
+    private fun ItemVioletEventBinding.showAttendBuyState(iconRes: Int?, label: CharSequence) {
+        btnAttendBuy.apply {
+            // Clears the icon when there is none, so a recycled view keeps no icon from an
+            // earlier item.
+            if (iconRes != null) setIconResource(iconRes) else icon = null
+            text = label
         }
     }
 
